Only the access-history database can be pointed at its own server today. Every other database instance silently uses the main database's connection settings, so there is no way to move one of them elsewhere without changing code. Each instance should be able to read its own connection settings under a prefix derived from its name, in the style of accessHistory.dataSource.url. Instances without a URL of their own should keep using the main settings, and access history should keep requiring its own. A missing required URL should fail with a message naming the setting, not a bare NullPointerException.

The class keeps one session factory per database instance, with the main database under the null key. It builds each one from the hibernate. settings plus connection details read under a prefix. That prefix comes from settingsPrefix. Today the method has one special case: ACCESS_HISTORY gets "accessHistory.", and every other instance, like the main database, gets the empty prefix. Its comment says outright that those other instances use the main database's settings but still get a factory of their own. So they already have separate pools and separate registries, yet they can never be aimed at a different server. That is the gap. The per-instance factory machinery exists, but the configuration side is hard-wired to a single exception.

I want to generalise the existing convention rather than invent a new one. "accessHistory." is the enum constant's name turned into camel case with a trailing dot. Deriving the prefix the same way for every constant means existing access-history settings keep their exact keys, and operators can guess the key for any other instance from its name. A lookup table from instance to prefix would be the obvious alternative. It would have to be kept in step with the enum by hand, and a forgotten entry would quietly fall back to the main database. A derived name cannot drift.

The conversion is simple. I walk the constant's name, lower-case every letter, drop each underscore, and upper-case the letter after an underscore unless nothing has been written yet. For ACCESS_HISTORY that gives "access", then "H", then "istory", and the dot makes "accessHistory.". That is exactly the string the current code returns. A leading underscore does not produce an upper-case first letter, because of the length check. Character.toLowerCase and toUpperCase on a char do not depend on the default locale, so a Turkish locale cannot turn the I of HISTORY into a dotless one.

The harder question is what an instance with no settings of its own should do. For every instance except ACCESS_HISTORY, the current behaviour is to use the main settings. Existing installations rely on that without having any prefixed keys. So for those instances the prefix applies only when a URL is actually set under it, meaning PersistenceSettings.get(prefix + "dataSource.url") returns non-null. Otherwise the prefix stays empty, as now. The URL is the right key to test, because it is the one setting build treats as essential. A username alone under a prefix should not switch an instance to a half-configured database.

ACCESS_HISTORY keeps its present rule: it always reads under its own prefix. I considered letting it fall back as well. That would quietly start writing access history into the main database on any installation that forgot the setting, which is a worse failure than refusing to start. So the condition in settingsPrefix is the instance being ACCESS_HISTORY, or a URL being set under the derived prefix. The null instance returns the empty prefix before any of this, because there is no enum name to derive from.

Next is the missing URL itself. Today build passes the result of PersistenceSettings.get straight into props.setProperty. The null check on the username just below shows that get returns null for an absent key. Properties rejects null values, so a missing main URL or a missing accessHistory.dataSource.url ends in a NullPointerException, and the message does not say which setting is absent. Since ACCESS_HISTORY is now explicitly the instance that must have its own URL, it should fail in a readable way. build therefore reads the URL into a local first. If it is null, build throws an IllegalStateException naming prefix + "dataSource.url". That is the same exception type build already uses for mapping failures, so callers see no new kind of error. The throw comes before the registry is built, so nothing needs to be destroyed.

Two examples. First, getSessionFactory(DatabaseInstance.ACCESS_HISTORY) with no accessHistory.dataSource.url set. Today the prefix is "accessHistory.", get returns null, and setProperty throws a NullPointerException. Afterwards the prefix is still "accessHistory." because ACCESS_HISTORY never falls back. build finds no URL and throws IllegalStateException with "No database URL is set under accessHistory.dataSource.url". Second, any other constant, say one whose name is two words joined by an underscore. With no keys under its camel-case prefix, it gets the empty prefix and the main URL both before and after. Once an operator sets a URL under that prefix, it reads its URL, username and password from there and connects to that server.

Username and password are read under whatever prefix was chosen, with their present handling unchanged. A missing username is not set, and a missing password becomes the empty string. I do not mix settings, for example a prefixed URL with the main username. Credentials for one server being sent to another is surprising. Anyone who points an instance elsewhere is configuring a new connection anyway.

The cache needs nothing new. The prefix is resolved inside getSessionFactory each time a factory is built, so a factory rebuilt after being closed picks up whatever the settings say at that moment. Factories that are still open keep the connection they were built with, as today. The main database path is untouched: the prefix is empty, and the URL check only turns a NullPointerException into a clearer IllegalStateException. The existing tests that close the main factory and request it again should behave as before whenever a main URL is configured.

Comments have to follow the code. The comment in settingsPrefix describes exactly the rule that changes, so it gets rewritten. The file header says connection details are read under a per-database prefix, and it should also mention the fallback. The class Javadoc should state where per-instance settings live, since that is now something operators configure.

For tests, the conversion is the part worth pinning without a database. I make the helper package-private so a test in the same package can check that ACCESS_HISTORY maps to "accessHistory.". A test can also check that every constant yields a prefix ending in a dot with no underscores, so a future constant cannot produce an odd key. With settings available, a test should check three behaviours: an instance with no prefixed URL resolves to the empty prefix, one with a prefixed URL resolves to its own prefix, and ACCESS_HISTORY without a URL fails with the message naming the setting.

Callers that construct a persistence manager from getSessionFactory(instance) need no change. The signature, the caching by instance and the null key for the main database all stay. The class constant used to find the mapping resources is not touched either.

@@ -1,7 +1,8 @@
 /*
  * Hands out a cached Hibernate session factory per database, building one on first request or
  * after the cached one was closed. A build takes the hibernate. settings, adds connection details
- * read under a per-database prefix, fixes the PostgreSQL driver and dialect, and registers every
+ * read under a per-database prefix (or the main database's, when an instance other than access
+ * history has no URL of its own), fixes the PostgreSQL driver and dialect, and registers every
  * mapping through MappingReader. It then creates the lock table and the unmapped tables on the new
  * factory. Access is synchronized, so two threads never build at the same time.
  */
@@ -30,7 +31,8 @@
 /**
  * Builds one Hibernate session factory per database on first use, from
  * the mappings hibernate.cfg.xml names (each with its class's extended mapping) and the settings file (where the database is).
- * The key null stands for the main database.
+ * The key null stands for the main database. Any other instance may have its own connection
+ * settings under its name in camel case, for example accessHistory.dataSource.url.
  */
 public class SessionFactories {
 
@@ -69,18 +71,49 @@
     }
 
     private static String settingsPrefix(DatabaseInstance instance) {
-        // Only ACCESS_HISTORY reads its own settings, for example accessHistory.dataSource.url;
-        // every other instance uses the main database's settings but still gets a factory of its
-        // own.
-        if (instance == DatabaseInstance.ACCESS_HISTORY) {
-            return "accessHistory.";
+        if (instance == null) {
+            return "";
+        }
+        // ACCESS_HISTORY always reads its own settings, for example accessHistory.dataSource.url.
+        // Every other instance reads its own settings when a URL is set under its prefix, and
+        // otherwise uses the main database's settings; either way it gets a factory of its own.
+        String prefix = instancePrefix(instance);
+        if (instance == DatabaseInstance.ACCESS_HISTORY
+                || PersistenceSettings.get(prefix + "dataSource.url") != null) {
+            return prefix;
         }
         return "";
     }
 
+    /**
+     * The settings prefix of an instance: its name in camel case followed by a dot, so
+     * ACCESS_HISTORY gives accessHistory. Package-private so tests can check it.
+     */
+    static String instancePrefix(DatabaseInstance instance) {
+        StringBuilder prefix = new StringBuilder();
+        boolean upper = false;
+        for (char c : instance.name().toCharArray()) {
+            if (c == '_') {
+                // A leading underscore does not make the first letter upper case.
+                upper = prefix.length() > 0;
+            } else if (upper) {
+                prefix.append(Character.toUpperCase(c));
+                upper = false;
+            } else {
+                prefix.append(Character.toLowerCase(c));
+            }
+        }
+        return prefix.append('.').toString();
+    }
+
     private static SessionFactory build(String prefix) {
         Properties props = PersistenceSettings.getHibernateProperties();
-        props.setProperty(AvailableSettings.URL, PersistenceSettings.get(prefix + "dataSource.url"));
+        String url = PersistenceSettings.get(prefix + "dataSource.url");
+        // Checked before any service is built, so there is nothing to release on this failure.
+        if (url == null) {
+            throw new IllegalStateException("No database URL is set under " + prefix + "dataSource.url");
+        }
+        props.setProperty(AvailableSettings.URL, url);
         String username = PersistenceSettings.get(prefix + "dataSource.username");
         if (username != null) {
             props.setProperty(AvailableSettings.USER, username);
